The sample article list is meant to show every row with the same date, the day the adapter is built. Today the date is looked up separately for each of the fifteen entries. If the adapter is constructed right at midnight, the day can roll over partway through the list, so the first rows show one date and the rest show the next. It is rare, but it is visibly wrong and contradicts what the class promises. All fifteen rows should always carry one identical date, and the comments should say so accurately.

The constructor builds fifteen `Acticle` entries, and each one gets its date from its own call to `DateUtils.get_day_of_day(0)`. The comment above the entries concludes that, because every call passes the same offset 0, all fifteen rows carry the same date value. That holds only if every call sees the same calendar day. Offset 0 probably means "today relative to now". If so, each call reads the clock again, and fifteen clock readings can span a day boundary.

The failure is narrow but real. Suppose the adapter is constructed a fraction of a second before midnight. The first few `datas.add` calls happen before the rollover and get that day's date. The later calls happen after it and get the next day's date. The list handed to `setDatas` then holds two distinct date strings, and the row binding shows both, since it fills the time view from each item. The class doc says the articles are "all dated today". A user scrolling the list would see a split that has no meaning.

The cause is that the date is a per-entry computation when it should be a single value shared by the whole list. The intent is clearly one shared date: the comment states it and the class doc states it. The fix that matches that intent is to read the date once, before any entry is built, keep it in a local `String`, and pass that same reference to every `Acticle` constructor. Then the fifteen entries cannot disagree, however the clock moves while the list is being filled.

I am not moving the lookup into `convert` or making it lazy per row. The constructor doc says on purpose that dates are fixed when the adapter is constructed, not when a row is shown. Binding-time lookup would make the midnight problem worse, because rows bound on either side of midnight would differ, and it would change when the value is computed. Nor will I add a consistency check that compares dates after the fact and retries. That is more machinery than the problem needs, and it would still depend on the clock. One read removes the race outright.

For an example, take a construction that starts at 23:59:59.990 and finishes after midnight, with a rollover between the fourth and fifth `add`. With the present lines, positions 0 to 3 carry day D and positions 4 to 14 carry day D+1, assuming `get_day_of_day(0)` formats the current day as I expect. With the new lines, the single read happens before position 0 is built, so all positions 0 to 14 carry day D. At any ordinary time of day both versions give fifteen identical strings, so normal behaviour does not change. The order of the entries, their titles, image addresses, page addresses, and the single `setDatas` call all stay as they are.

Other things have to change with it. The comment before the entries must stop claiming that passing offset 0 everywhere guarantees equal dates, since that reasoning was the flaw. It should say the rows share the one string read above. The constructor's doc should say the date is read exactly once, and why. The class doc line "all dated today" is loose: after the fix the rows carry the date read at construction. An adapter kept alive past midnight still shows the earlier day, which is the existing and intended behaviour. I will reword that line so it does not overpromise.

The local variable needs a type. The comments already call the fourth constructor argument a date string, and `get_day_of_day` already feeds that argument directly, so a `String` local should fit. It still has to be checked against `DateUtils` when compiling. No new import is needed, because `DateUtils` is already imported and `String` is in `java.lang`. Callers such as `ArticleListActivity` only call the no-argument constructor, which keeps its signature and its result.

A test should pin down that every item handed to the base adapter has the same date value, ideally compared by identity, not just by equality. Driving the clock across midnight is hard without a seam in `DateUtils`. A practical assertion is therefore that all fifteen items share one date reference. That would fail under the old per-call lookup only when the strings are distinct objects, which they probably are even on the same day, so the test still separates the two versions.

@@ -16,35 +16,42 @@
 import java.util.List;
 
 /**
- * Adapter showing a fixed list of sample articles, all dated today.
+ * Adapter showing a fixed list of sample articles, all carrying the single date read when the
+ * adapter is built.
  */
 public class ArticleListAdapter extends BaseDataBoundAdapter<Acticle, ItemLayoutActicleBinding> {
     /**
-     * The only constructor. Each new adapter rebuilds the list, so the date strings are computed
-     * when the adapter is constructed, not when a row is shown.
+     * The only constructor. Each new adapter rebuilds the list, so the date is read when the
+     * adapter is constructed, not when a row is shown. It is read exactly once, so a construction
+     * that happens to straddle midnight cannot leave the rows split across two dates.
      */
     public ArticleListAdapter(){
         // Rows appear in the order of the add calls below: the first entry added is position 0.
         List<Acticle> datas = new ArrayList<>();
 
+        // Read the date a single time and share it. Asking DateUtils once per entry would let the
+        // day roll over partway through the list, giving the first rows one date and the rest the
+        // next.
+        String today = DateUtils.get_day_of_day(0);
+
         // Each entry takes a title, an image address, a page address and a date string. Every
-        // entry passes the same offset 0 to DateUtils.get_day_of_day, so all fifteen rows carry
-        // the same date value.
-        datas.add(new Acticle("精简解读《时间都是整理出来的》你为什么没时间","http://p3.so.qhmsg.com/bdr/_240_/t01fd28074e1a38fccd.jpg","http://www.jianshu.com/p/2eb4eb682c9a", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("有哪些看了觉得生活美好的电影?","http://p2.so.qhmsg.com/bdr/_240_/t0178c1c25d61b75692.jpg","http://www.jianshu.com/p/2e67eccc5110", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("\"对啊！我就是那个偷偷努力的贱人啊！\"","http://p2.so.qhmsg.com/bdr/_240_/t019d9c8e416bb1df77.jpg","http://www.jianshu.com/p/91ef2bdbcdb6", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("从男闺蜜到男朋友 ，我想一直陪你走下去","http://p1.so.qhmsg.com/bdr/_240_/t01bb43bab56ae5fc81.jpg","http://www.jianshu.com/p/82dba5797c16", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("这些年，你真的读对书了吗？","http://p4.so.qhmsg.com/bdr/_240_/t01e2cf3d6d747354de.jpg","http://www.jianshu.com/p/2763a7f018b6", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("不可思议丨我的脸都是被几十块钱的东西治好的","http://p1.so.qhmsg.com/bdr/_240_/t018ba554f81a84453b.jpg","http://www.jianshu.com/p/9df06db4289c", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("那些高逼格又好玩的诗，赌你没见过","http://p0.so.qhmsg.com/bdr/_240_/t018c28e0277d4ef930.jpg","http://www.jianshu.com/p/69af181d8a3b", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("这是一本至少要读10遍以上的书","http://p1.so.qhmsg.com/bdr/_240_/t0158fafd06e3af6bf1.jpg","http://www.jianshu.com/p/4b657a56735e", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("重点大学教会我什么？","http://p1.so.qhmsg.com/bdr/_240_/t0156fbb8044a798b11.jpg","http://www.jianshu.com/p/196c0bb3a991", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("亲测有效♦只要做到这3步，7天肚子瘦下来不是梦","http://p3.so.qhmsg.com/bdr/_240_/t015cf271efc4dfd793.jpg","http://www.jianshu.com/p/06a11e3dc398", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("30天早餐不重样——献给为早餐发愁的你","http://p2.so.qhmsg.com/bdr/_240_/t01eb049df54e77e84c.jpg","http://www.jianshu.com/p/ffc2d71b113a", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("动图5张-有些好玩的效果","http://p3.so.qhmsg.com/bdr/_240_/t01987fd34019cb47fd.jpg","http://www.jianshu.com/p/cea7d7c8e2b1", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("你喝的饮料，真的了解吗","http://p2.so.qhmsg.com/bdr/_240_/t013473b731d4aa1357.jpg","http://www.jianshu.com/p/f63f064614da", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("少一点怀才不遇，多一点核心竞争力","http://p0.so.qhmsg.com/bdr/_240_/t01f3c5851854ce4ba5.jpg","http://www.jianshu.com/p/c381b27612b3", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("有没有一首歌的歌词曾打动过你？","http://p4.so.qhmsg.com/bdr/_240_/t015973531bbbaaa394.jpg","http://www.jianshu.com/p/775f2b02f720", DateUtils.get_day_of_day(0)));
+        // entry receives the one date string read above, so all fifteen rows carry the same date
+        // value even if the day changes while the list is being built.
+        datas.add(new Acticle("精简解读《时间都是整理出来的》你为什么没时间","http://p3.so.qhmsg.com/bdr/_240_/t01fd28074e1a38fccd.jpg","http://www.jianshu.com/p/2eb4eb682c9a", today));
+        datas.add(new Acticle("有哪些看了觉得生活美好的电影?","http://p2.so.qhmsg.com/bdr/_240_/t0178c1c25d61b75692.jpg","http://www.jianshu.com/p/2e67eccc5110", today));
+        datas.add(new Acticle("\"对啊！我就是那个偷偷努力的贱人啊！\"","http://p2.so.qhmsg.com/bdr/_240_/t019d9c8e416bb1df77.jpg","http://www.jianshu.com/p/91ef2bdbcdb6", today));
+        datas.add(new Acticle("从男闺蜜到男朋友 ，我想一直陪你走下去","http://p1.so.qhmsg.com/bdr/_240_/t01bb43bab56ae5fc81.jpg","http://www.jianshu.com/p/82dba5797c16", today));
+        datas.add(new Acticle("这些年，你真的读对书了吗？","http://p4.so.qhmsg.com/bdr/_240_/t01e2cf3d6d747354de.jpg","http://www.jianshu.com/p/2763a7f018b6", today));
+        datas.add(new Acticle("不可思议丨我的脸都是被几十块钱的东西治好的","http://p1.so.qhmsg.com/bdr/_240_/t018ba554f81a84453b.jpg","http://www.jianshu.com/p/9df06db4289c", today));
+        datas.add(new Acticle("那些高逼格又好玩的诗，赌你没见过","http://p0.so.qhmsg.com/bdr/_240_/t018c28e0277d4ef930.jpg","http://www.jianshu.com/p/69af181d8a3b", today));
+        datas.add(new Acticle("这是一本至少要读10遍以上的书","http://p1.so.qhmsg.com/bdr/_240_/t0158fafd06e3af6bf1.jpg","http://www.jianshu.com/p/4b657a56735e", today));
+        datas.add(new Acticle("重点大学教会我什么？","http://p1.so.qhmsg.com/bdr/_240_/t0156fbb8044a798b11.jpg","http://www.jianshu.com/p/196c0bb3a991", today));
+        datas.add(new Acticle("亲测有效♦只要做到这3步，7天肚子瘦下来不是梦","http://p3.so.qhmsg.com/bdr/_240_/t015cf271efc4dfd793.jpg","http://www.jianshu.com/p/06a11e3dc398", today));
+        datas.add(new Acticle("30天早餐不重样——献给为早餐发愁的你","http://p2.so.qhmsg.com/bdr/_240_/t01eb049df54e77e84c.jpg","http://www.jianshu.com/p/ffc2d71b113a", today));
+        datas.add(new Acticle("动图5张-有些好玩的效果","http://p3.so.qhmsg.com/bdr/_240_/t01987fd34019cb47fd.jpg","http://www.jianshu.com/p/cea7d7c8e2b1", today));
+        datas.add(new Acticle("你喝的饮料，真的了解吗","http://p2.so.qhmsg.com/bdr/_240_/t013473b731d4aa1357.jpg","http://www.jianshu.com/p/f63f064614da", today));
+        datas.add(new Acticle("少一点怀才不遇，多一点核心竞争力","http://p0.so.qhmsg.com/bdr/_240_/t01f3c5851854ce4ba5.jpg","http://www.jianshu.com/p/c381b27612b3", today));
+        datas.add(new Acticle("有没有一首歌的歌词曾打动过你？","http://p4.so.qhmsg.com/bdr/_240_/t015973531bbbaaa394.jpg","http://www.jianshu.com/p/775f2b02f720", today));
         // Called once, after all entries are added, so the base adapter receives the complete list
         // in one step.
         setDatas(datas);
